Uploading a post image gives no sign of how far it has come. The upload helper only ever reports the final outcome, a uuid or an error, so the upload screen can show at best an endless spinner, even for a large photo on a slow connection. Callers that want it should be able to hear the share of the file sent so far, as a whole percentage, and see it reach 100 before success is reported. Callers that only care about the outcome must keep working unchanged and get exactly the callbacks they get today.

Today `upload` builds the storage reference, calls `putFile` and attaches two listeners to the resulting `UploadTask`. One passes the pre-made uuid to `callback.onSuccess`. The other passes the exception to `callback.onFailed`. Between those two moments the caller hears nothing. The task already produces intermediate snapshots carrying `getBytesTransferred` and `getTotalByteCount`, and `UploadTask` accepts an `OnProgressListener` for them. Nothing in the helper subscribes, so that information is lost at this layer. That is the whole cause of the gap.

The obvious fix is to add an `onProgress` method to `UploadCallback`. I reject that. `UploadPresenter` and the feed view holder test both implement `UploadCallback` as anonymous classes. A new abstract method would break both, and a Java 8 default method is not something I want to rely on for this Android code. Another option is an overload of `upload` that takes a separate progress listener. It works, but it splits one upload across two callback objects and adds a second entry point to keep in step with the first.

Instead I add a sub-interface, `UploadProgressCallback extends UploadCallback`, with one method, `onProgress(int percent)`. `upload` keeps its signature. When the callback it receives is an instance of the sub-interface, it also registers a progress listener. A caller opts in by implementing the richer interface. Existing callers pass plain `UploadCallback` instances, fail the `instanceof` check, get no progress listener at all, and see exactly the success and failure calls they see now.

The percentage comes from a small private helper, `percentOf(transferred, total)`. Before the upload session is established, the snapshot's total can be zero or unknown, and dividing by it would throw. The helper therefore returns 0 whenever the total is not positive. Otherwise it computes `transferred * 100 / total` in long arithmetic, so a large file cannot overflow an int. It clamps the result at 100 and only then narrows it to int. Truncating division means 99.9 percent reads as 99, not 100. That matters, because 100 should mean the bytes are all there.

Snapshots arrive far more often than the whole percentage changes. Forwarding every one would make the UI redraw the same number repeatedly. The listener remembers the last value it reported and calls `onProgress` only when the new value differs. I keep that memory in a one-element array that the method owns, `lastPercent`, starting at -1 so the first snapshot always gets through. It has to live at method scope rather than inside the anonymous listener, because the success listener needs to read it too.

The success listener reads it to keep a promise: a progress callback always sees 100 before `onSuccess`. The final progress snapshot very likely reports all bytes transferred, but nothing in this code guarantees that the progress listener fires after the last chunk and before success. So in the success listener, if a progress callback exists and `lastPercent[0]` is not 100, I call `onProgress(100)` and then `callback.onSuccess(uuid)`. On failure, no forced value is sent. The bar simply stops where it was, and `onFailed` follows as before. All listeners are added without an executor, so they probably run on the same thread in registration order. I register the progress listener first, just before the success listener, which keeps the shared array single-threaded in practice.

Two examples. A 1048576-byte image whose snapshot reports 262144 bytes sent gives 25 under the new lines. The same upload at 1048575 bytes gives 99, and at 1048576 bytes gives 100. When the total is still reported as 0, the helper gives 0 instead of dividing by zero. Under the present lines, every one of these snapshots is dropped and the caller only ever receives the uuid string.

Some comments have to change with the code. The header says each call ends in exactly one of its callback's two methods. That stays true of `onSuccess` and `onFailed`, but a progress-aware callback now has a third method that may be called several times first. I reword the header to name the two ending methods and mention the progress updates. The javadoc on `upload` gains a sentence about the sub-interface. The existing remark that listeners without an activity outlive the calling screen now applies to progress updates as well. It still reads correctly as written, since it speaks of listeners in general, so I leave it. The only new import is `com.google.firebase.storage.OnProgressListener`, from the storage library the file already uses. `getFile` and `DownloadCallback` stay as they are, because a download URL lookup has no meaningful progress.

What a test should pin down: a plain `UploadCallback`, like the one the feed view holder test passes, still receives only `onSuccess` with the uuid. An `UploadProgressCallback` receives a non-decreasing series of distinct values between 0 and 100 that ends with exactly one 100 before `onSuccess`. The percentage helper, for its part, should give 0 for a total of 0 and for a negative total, 25 for a quarter of the bytes, and never more than 100. A failing upload to a progress callback should end in `onFailed` without a forced 100.

The stored path, the uuid scheme and the strings handed to callers are untouched. Images uploaded before and after this change resolve through `postReference` exactly as they did, and `UploadPresenter` can adopt the new interface when it is ready to show a bar.

@@ -2,7 +2,8 @@
  * Stores and finds post images in Firebase Storage through one reference builder. upload puts a
  * local file under a fresh uuid and reports that uuid, and getFile turns a stored uuid back into a
  * download URI. Both run asynchronously through task listeners, and each call ends in exactly one
- * of its callback's two methods.
+ * of its callback's onSuccess and onFailed. An upload callback that is also an
+ * UploadProgressCallback hears the share of bytes sent while the upload runs, before that end.
  */
 package com.solroto.app.common.utils;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.solroto.app.app.Constants;
@@ -31,6 +33,18 @@
         void onFailed(Exception e);
     }
 
+    /**
+     * An upload callback that also wants to hear how far the upload has come. Pass one to upload in
+     * place of a plain UploadCallback to drive a progress bar.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Called with the share of bytes sent so far, from 0 to 100, only when it differs from the
+         * previous value. A successful upload always reports 100 before onSuccess.
+         */
+        void onProgress(int percent);
+    }
+
     public interface DownloadCallback {
         void onSuccess(String uri);
 
@@ -48,7 +62,19 @@
     }
 
     /**
-     * Uploads the file under a new random uuid, which the callback receives on success.
+     * Turns a snapshot's byte counts into a whole percentage. The total is not known (zero or
+     * negative) until the upload session starts, and until then nothing counts as sent.
+     */
+    private static int percentOf(long transferred, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, transferred * 100 / total);
+    }
+
+    /**
+     * Uploads the file under a new random uuid, which the callback receives on success. If the
+     * callback is an UploadProgressCallback, it also receives the progress of the upload.
      */
     public static void upload(Uri file, final UploadCallback callback) {
         // The name is made on the device before the upload, so the callback can hand it back
@@ -57,9 +83,29 @@
         UploadTask uploadTask = postReference(uuid).putFile(file);
         // Listeners added without an activity stay registered until the task ends, so the callback
         // may run after the calling screen is gone.
+        final UploadProgressCallback progressCallback = callback instanceof UploadProgressCallback
+                ? (UploadProgressCallback) callback : null;
+        final int[] lastPercent = {-1};
+        if (progressCallback != null) {
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                    int percent = percentOf(taskSnapshot.getBytesTransferred(),
+                            taskSnapshot.getTotalByteCount());
+                    if (percent != lastPercent[0]) {
+                        lastPercent[0] = percent;
+                        progressCallback.onProgress(percent);
+                    }
+                }
+            });
+        }
         uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                if (progressCallback != null && lastPercent[0] != 100) {
+                    lastPercent[0] = 100;
+                    progressCallback.onProgress(100);
+                }
                 callback.onSuccess(uuid);
             }
         });
